Endpoints exist once for the preview server and once for the online server, and choosing between them at run time means naming both constants at every request. It is easy to pair the wrong two. Let code take an endpoint from either set and get the same endpoint on whichever server a flag selects, with addresses belonging to neither server rejected by an IllegalArgumentException. Existing constants must keep working unchanged.

The file comment states the present contract: Debug sits on a preview root, Online on the online root, both list the same paths in the same order, and an endpoint is chosen by picking one class and one constant. That is fine when the server is fixed in the source. When it depends on a flag, each request needs a conditional naming two long constants, and nothing checks that the two belong together. Both are plain strings, so a pair such as NETWORK_REQUEST_ONLINE_BY_POST_AGREE with the preview constant for withdrawing consent compiles and sends the wrong request on one server only.

Since the paths match and only the root differs, the root is the only thing that has to be swapped. I want one static method that takes a URL and a boolean, strips whichever known root the URL has, and puts the selected root in front of the rest. The alternative is an enum of endpoints holding just the paths, but that would be a third list to keep in step with the two existing ones. Working from the roots means an endpoint added later is covered without touching the method. The constants themselves stay as they are, so anything that reads them directly gets the same value.

Take NETWORK_REQUEST_ONLINE_BY_POST_AGREE, which is the online root followed by /privacy/agree. Today the constant can only give that address, and the preview form has to be named separately. With the new method, passing it with true gives the preview root followed by /privacy/agree, and passing it with false gives back an equal string. The preview constant behaves the same way in the other direction, so a caller need not care which class its constant comes from. Text after the path, such as a query string, is carried over untouched.

Matching the root needs some care. A bare prefix test would also accept a longer host name that merely begins with the root, and the result would then be a mangled address. I therefore require either the root exactly or the root followed by a slash. The exact case matters because the root is itself a public constant in Online, and swapping it alone is reasonable. Anything else throws IllegalArgumentException, since returning it unchanged would hide the mistake. One consequence is that these constants are inlined at compile time, so a class still built against an older root would hit that exception until it is recompiled.

The file comment has to change too, because picking a class is no longer the only way to choose an endpoint. A test should pin both directions for at least one endpoint, the case where the URL is already on the wanted server, a root on its own, a query string surviving the swap, and rejection of a host that only starts like a root. Looping over all pairs of constants would also catch the two lists drifting apart.

@@ -2,8 +2,8 @@
  * Holds endpoint URL constants in two nested holder classes, Debug on a preview server root and
  * Online on the online root. Each constant appends a path to its class's root, and the two classes
  * list the same paths in the same order, so an endpoint is chosen by picking one class and one
- * constant. The endpoints cover system status, carrier rules, products, payment, orders and
- * privacy consent.
+ * constant, or by passing either class's constant to selectServer with the wanted server. The
+ * endpoints cover system status, carrier rules, products, payment, orders and privacy consent.
  */
 package com.miui.networkassistant.utils;
 
@@ -69,4 +69,33 @@
 
         private Online() {}
     }
+
+    /**
+     * Returns the same endpoint on the preview server if debug is true, else on the online server.
+     * The url may come from either class, and whatever follows its root is kept as it is.
+     *
+     * @throws IllegalArgumentException if the url is under neither root
+     */
+    public static String selectServer(String url, boolean debug) {
+        String root = debug ? Debug.NETWORK_REQUEST_DEBUG_URL_SERVER_ROOT
+                : Online.NETWORK_REQUEST_ONLINE_URL_SERVER_ROOT;
+        return root + pathOf(url);
+    }
+
+    private static String pathOf(String url) {
+        if (isUnder(url, Debug.NETWORK_REQUEST_DEBUG_URL_SERVER_ROOT)) {
+            return url.substring(Debug.NETWORK_REQUEST_DEBUG_URL_SERVER_ROOT.length());
+        }
+        if (isUnder(url, Online.NETWORK_REQUEST_ONLINE_URL_SERVER_ROOT)) {
+            return url.substring(Online.NETWORK_REQUEST_ONLINE_URL_SERVER_ROOT.length());
+        }
+        throw new IllegalArgumentException("url is under neither the Debug nor the Online root");
+    }
+
+    /**
+     * The slash keeps out a longer host name that merely begins with the root.
+     */
+    private static boolean isUnder(String url, String root) {
+        return url.equals(root) || url.startsWith(root + "/");
+    }
 }
